When a password change does not get a clear answer, the reset screen becomes a dead end. After a timeout or a lost connection the button stays disabled. If the user leaves the app or rotates the device mid-request, the request is dropped and its result never arrives.

Any failed attempt should leave the form ready for another try. A submission interrupted by leaving or rotating should be carried out again when the screen returns. Pressing back on the progress dialog should abandon the attempt and free the form, while taps beside the dialog should no longer close it.

The screen has one moment that matters: the time between queuing the PUT and learning its outcome. Today submitNewPassword disables the clicked view, queues the request and shows progressDialog, and each way out of that state is left to undo it by itself. Several of them undo only part of it, and that is the cause of the trouble.

The plainest case is a lost connection. In onErrorResponse, a null networkResponse leads to progressDialog.dismiss() and nothing more. The only call that re-enables commitButton sits inside the onServerError callback, which by the comment there deals with responses that carry a status. So after a timeout the dialog goes away and the button stays dead, exactly when trying again makes most sense.

The second case is onStop. It cancels everything under the class's tag so that the listeners do not run on a stopped fragment, which is right. But cancelling also means that neither onResponse nor onErrorResponse ever comes, and those are the methods that would finish the submission. If the view survives, the user returns to a spinner waiting for a request that no longer exists, above a disabled button.

Rotation is a variation on this. The old instance cancels its PUT and the new one starts with a fresh view, so the button works, but nothing says that the password the user sent was never confirmed. The form just sits there as if the button had not been pressed.

I want a single fact that describes the situation: a submitting flag, set when a request is about to be queued and cleared when its outcome is known or the user backs out. One method, endSubmission, then clears the flag, dismisses the dialog and enables commitButton together, so no path can do a third of the job.

For onStop I see two options. I could call endSubmission there and hand back a usable form, or I could remember the interruption and send the password again in onStart. The first is simpler, but the user asked for a change and gets silence. The second ends in a real answer, either the success toast or an error. I choose the second, and it costs little: onStop cancels the request and dismisses the dialog but leaves submitting set.

For rotation the flag has to outlive the instance. SettingFragment creates this fragment with its no-argument constructor and replaces R.id.container with it, so the instance state is the natural carrier and that call needs no change. The platform calls onSaveInstanceState before onStop on some versions and after it on others. Since onStop does not touch the flag, the saved value is the same in either order.

In onStart I call endSubmission and then submitNewPassword, not a shortcut straight to the request. Resetting first means a retained view gets its button back if the checks now refuse the text, and going through the checks means a field that was not restored shows an error where it would otherwise send something the user did not type. The platform restores view state before onStart, so the two fields should hold the submitted text by then. I do not put the password itself in the bundle, because the fields already carry it.

Sending twice deserves some thought. The first PUT may have reached the server before onStop cancelled it on the client. Repeating a PUT with the same new password should leave the account in the same state, so I accept that. Whether the server refuses a password equal to the current one still has to be checked; if it does, the user sees an error after a change that did work, which is still better than no answer at all.

The back key needs a rule as well, because dismissing the dialog today leaves the request running unseen behind a disabled button. I make the fragment the dialog's cancel listener, in keeping with its role as listener for everything else, and onCancel cancels the request and ends the submission. It acts only while submitting is true, so a cancel that arrives after the reply has been handled does nothing. Once backing out has this effect it should be deliberate, so I turn off closing by a touch outside. Here too the server may already have acted, and a comment says so.

That listener has a consequence for the existing code. Dialog.cancel() would invoke it, so the calls the fragment makes on its own account, in onDestroyView and in the error path, have to become dismiss(). Otherwise tearing down the view during a rotation would look like the user giving up.

In onErrorResponse I call endSubmission first for every VolleyError and leave only the 403 rule in the callback, which still finishes the activity when the fragment is added. Then the form no longer depends on whether the callback is reached. In onResponse I only clear the flag: the button stays disabled and the dialog stays up until the pop destroys the view, so there is no gap for a second tap. I also build the JSON body before anything is disabled, so a JSONException, still logged as a warning, cannot leave the button stuck either.

Take "abcdef12" typed in both fields, assuming PasswordValidator accepts it, and a request that times out. Under the present lines the dialog is dismissed and commitButton remains disabled. Under the new ones submitting goes back to false, the dialog closes and the button is enabled with the text still in the fields. Now take the same entry and the home key pressed before the reply. At present the PUT is cancelled and the user returns to an endless spinner. With the change submitting is still true in onStart, so "abcdef12" is checked and queued again behind a new showing of the dialog.

Tests should pin down the outcomes separately. An error without a networkResponse leaves commitButton enabled and the dialog closed, and so does a server error other than 403. Stopping and starting during a request queues exactly one further PUT with the same newpassword value, and recreating from saved state does the same. Stopping and starting after a success, after an error or after backing out queues none. Cancelling the dialog cancels the tagged request and enables the button, while destroying the view must not clear submitting.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a new password: it checks that the two entries match and pass
  * PasswordValidator, then sends a PUT with the new password behind a progress dialog. The fragment
- * is itself the click, focus, success and error listener, so every outcome of the request returns
- * to the methods here. Requests are tagged with this class's name so onStop can cancel them. The
- * dialog is built once in onCreate and cancelled when the view is destroyed.
+ * is itself the click, focus, success, error and dialog cancel listener, so every outcome of the
+ * request returns to the methods here. Requests are tagged with this class's name so onStop and
+ * onCancel can cancel them. A submission cut off by onStop, also on rotation, is sent again in
+ * onStart. The dialog is built once in onCreate and dismissed at the latest with the view.
  */
 package cn.com.calvelor.www.setting;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,18 +40,26 @@
 import unnamed.PasswordValidator;
 
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener,
-        View.OnFocusChangeListener, Response.ErrorListener, Response.Listener<JSONObject> {
+        View.OnFocusChangeListener, DialogInterface.OnCancelListener, Response.ErrorListener,
+        Response.Listener<JSONObject> {
 
     private static final String URL_NEW_PASSWORD = "/users/newpassword";
     private static final String PARAM_NEW_PASSWORD = "newpassword";
+    private static final String STATE_SUBMITTING = "submitting";
     private MaterialEditText newPasswordEdit;
     private MaterialEditText confirmPasswordEdit;
     private ButtonRectangle commitButton;
     /**
-     * Reused for every submit: submitNewPassword shows it, and the error path or onDestroyView
-     * closes it.
+     * Reused for every submit: submitNewPassword shows it, and endSubmission, onStop or
+     * onDestroyView closes it. Backing out of it abandons the submission, see onCancel.
      */
     private MaterialDialog progressDialog;
+    /**
+     * True from just before a request is queued until its outcome is known or the user backs out.
+     * onStop leaves it set although it cancels the request, and it is kept in the instance state,
+     * so onStart can tell that a submission was cut off.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .build();
+        // Backing out abandons the request, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
+
+        submitting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING);
     }
 
     @Override
@@ -74,6 +90,17 @@
         commitButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A submission cut off by onStop never got its answer, so it is sent again. The form is
+        // reset first: if the checks now refuse the text, the button must be usable.
+        if(submitting) {
+            endSubmission();
+            submitNewPassword();
+        }
     }
 
     @Override
@@ -95,26 +122,43 @@
     public void onStop() {
         super.onStop();
         // Cancels any PUT still queued under this class's tag, so its listeners are not called
-        // after the fragment stops.
+        // after the fragment stops. submitting stays set, so onStart sends the password again.
         App.get().getRequestQueue().cancelAll(ResetPasswordFragment.class.getName());
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; the value is the
+        // same either way.
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the dialog so it does not outlive the fragment's views.
+        // Closes the dialog so it does not outlive the fragment's views. It is dismissed, not
+        // cancelled, because onCancel stands for the user backing out.
         if(progressDialog != null){
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A JSONException can only come from building the request body; it is logged as a warning.
-        try {
-            submitNewPassword(view);
-        } catch (JSONException e) {
-            Log.w(getClass().getName(), e);
+        // The commit button is the only view with this click listener.
+        submitNewPassword();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user backed out of the progress dialog: drop the request and free the form. The
+        // server may already have changed the password by then. If the reply was handled first,
+        // there is nothing left to abandon.
+        if(submitting) {
+            App.get().getRequestQueue().cancelAll(ResetPasswordFragment.class.getName());
+            endSubmission();
         }
     }
 
@@ -134,6 +178,9 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // The password is changed, so onStart must not send it again. The button stays disabled
+        // and the dialog open until the view is destroyed, which leaves no gap for a second tap.
+        submitting = false;
         // The toast and the back navigation are skipped if the reply arrives after the fragment is
         // detached; on success, popping the back stack returns to the previous fragment.
         if(isAdded()) {
@@ -145,21 +192,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With no HTTP response, e.g. a timeout or no network, only the dialog is closed here;
-        // responses that carry a status are handled in the callback below.
-        if(error.networkResponse == null){
-            progressDialog.dismiss();
-        }
+        // Every error ends the attempt, with or without an HTTP response, so the form is freed
+        // here and does not depend on the callback below being reached.
+        endSubmission();
         HttpUtils.onErrorResponse(error, new HttpUtils.OnServerErrorListener() {
             @Override
             public void onServerError(int errorCode, ServerErrorMessage serverErrorMessage) {
-                if(ResetPasswordFragment.this.isAdded()){
-                    // A 403 finishes the whole activity; for every server error the dialog is
-                    // cancelled and the commit button re-enabled for another try.
-                    if(errorCode == 403)
-                        getActivity().finish();
-                    progressDialog.cancel();
-                    commitButton.setEnabled(true);
+                // A 403 finishes the whole activity; other server errors leave the form open for
+                // another try.
+                if(errorCode == 403 && ResetPasswordFragment.this.isAdded()){
+                    getActivity().finish();
                 }
             }
         });
@@ -169,7 +211,7 @@
      * Checks run in order and stop at the first failure: a mismatch is reported on the confirm
      * field before the password rules are checked, so "abc" and "abd" show only the mismatch.
      */
-    private void submitNewPassword(View view) throws JSONException{
+    private void submitNewPassword() {
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if(!newPassword.equals(confirmPassword)){
@@ -182,15 +224,33 @@
             newPasswordEdit.setError(e.getMessage());
             return;
         }
-        // The clicked view is the commit button, the only view with this click listener; it stays
-        // disabled until an error re-enables it or the fragment is popped.
-        view.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PARAM_NEW_PASSWORD, newPassword);
+        try {
+            jsonObject.put(PARAM_NEW_PASSWORD, newPassword);
+        } catch (JSONException e) {
+            // Nothing is sent or disabled yet, so the form stays usable.
+            Log.w(getClass().getName(), e);
+            return;
+        }
+        // The commit button stays disabled until endSubmission re-enables it or the fragment is
+        // popped.
+        submitting = true;
+        commitButton.setEnabled(false);
         JsonObjectRequest request = new BaseJsonObjectRequest(Request.Method.PUT,
                 URL_NEW_PASSWORD, jsonObject, this, this);
         request.setTag(ResetPasswordFragment.class.getName());
         App.get().getRequestQueue().add(request);
         progressDialog.show();
     }
+
+    /**
+     * Returns the form to its state before the submit: no dialog and a usable commit button. The
+     * text in both fields is kept. It does not cancel the request; callers that end a submission
+     * early do that themselves.
+     */
+    private void endSubmission() {
+        submitting = false;
+        progressDialog.dismiss();
+        commitButton.setEnabled(true);
+    }
 }
